On the bind screen, the address row is only useful while no address exists. Once an address is shown, tapping the row does nothing, so a user who notices the wrong address before binding has to leave the screen to fix it. Even after changing it elsewhere, the screen never fetches the address again. Tapping a shown address should let the user change it, and coming back should show the current address. If the address was removed on the way, the screen should show the "add address" hint again and block binding as it does for a user with no address.

Today the address row's tap handler is guarded by `TextUtils.isEmpty(bean.getAddress())`. When the bean has no address, it resets `addressAsked` and calls `getMyAddress()`. When the bean already holds an address, it falls through to `break` and nothing happens. The screen therefore offers no way to correct an address once one is known, yet binding is blocked until that address is known.

The refresh logic has the same blind spot. `onResume` calls `getMyAddress()` only while the bean's address is empty. A user who somehow reached the address page and changed a set address would come back to the old text, because the non-empty check stops the fetch. The bean keeps the stale value, so the bind button would also act on a screen that shows outdated information.

The wanted behaviour has two parts. First, a tap on the row when an address is shown opens `AddressActivity`. Second, the next resume fetches the address once more even though the bean is not empty. Everything else stays as it is: the automatic one-time redirect for users with no address, and the block on binding without an address.

The resume side could be handled with a plain "always refresh on resume". That would fire a request after every return from any screen, including the first resume after `onCreate` for a bean that already carries an address. I prefer a narrow signal instead: a `refreshAddress` flag that the tap handler sets just before it opens the address page. `onResume` then fetches when the address is empty or the flag is set, and it clears the flag before the request goes out, so the forced refresh happens exactly once per visit. If that request fails, the old address stays on screen. That seems acceptable, since a further tap on the row sets the flag again.

Another idea is to start `AddressActivity` for a result and read the chosen address back. The address page is probably shared with the ordering flow and probably doesn't return anything. Re-asking the server through `showAddress()` is also what the screen already does to learn the user's address, so reusing `getMyAddress()` keeps one source of truth.

One edge case needs care: the user might delete the address on the address page. The server then answers with an id of "0". Today that branch only decides whether to redirect, and the bean keeps whatever address it had. After this change that would leave a deleted address on screen and let the bind go through against it. So the "0" branch has to clear the bean's address when one was set, and put the row back into its hint state.

Clearing the row is where `setData` falls short. It only calls `setHint` when the address is empty and never clears the text. On a fresh screen that is fine, but a row that previously showed text would keep showing it, because a hint is only drawn while the text is empty. I'll move the row's display into a small private helper, `showAddress()`. With no address it sets the text to null and sets the same "请先添加地址" hint; otherwise it sets the text from the bean. `setData` and both branches of `getMyAddress` call it, so the three places can't drift apart. I'll set the bean's address to null rather than to some sentinel string, because every check in the class goes through `TextUtils.isEmpty`, which treats null as empty.

A consequence of using the helper in the success branch: today a response with a non-"0" id and an empty address string writes that empty string with `setText`. That leaves a blank row with no hint if text was there before. With the helper the row shows the hint instead, which matches what the empty bean means for the bind button anyway. I consider that an improvement in the same spirit, not a separate change.

Then there is the redirect. When the user opens the address page deliberately and deletes the address there, the resume fetch gets "0". If `addressAsked` were still false, the "0" branch would immediately push them back to the page they just left. So the tap handler sets `addressAsked = true` along with `refreshAddress`, and the explicit visit counts as having asked. If they later tap the now-empty row, the existing empty-address path resets `addressAsked` to false and fetches, so the page can open again. That keeps the current rule that a tap is the way back in.

Two examples. First, a bean arrives with an address, the user taps the row, changes the address, and returns. Today the tap does nothing at all, and even on return `onResume` sees a non-empty address and skips the fetch. With the change, the tap opens the address page and sets both flags. On return, `onResume` sees `refreshAddress` true, clears it and fetches. A response with id "5" stores the new address in the bean and shows it through `showAddress()`.

Second, the same user deletes the address instead. The fetch returns id "0". The bean's address is non-empty, so it is set to null and the row shows the hint. `addressAsked` is already true, so no redirect happens. A tap on the bind button then sees an empty address and shows "请先设置您的地址", exactly as for a user who never had one.

Apart from the tap handler, the changes touch the field declarations, `onResume`, `setData` with its new helper, and the "0" branch of `getMyAddress`. The header comment also has to mention the new tap behaviour. The comments on `onResume` and on the `getMyAddress` branches must not go on claiming that the address is only re-read while empty, or that "0" only decides the redirect. No caller-facing name changes: the intent extra "bean", the public `onClick`, `setData`, `bound` and `getMyAddress` keep their signatures, so the launcher and the generated view binding are unaffected.

A test should pin down a few things. A tap on a row with an address starts `AddressActivity` and does not call the server immediately. The following resume makes exactly one `showAddress()` request, and a second resume without another tap makes none while the address is non-empty. A "0" answer after a set address empties the bean and the row shows the hint with no text. That same "0" answer does not start `AddressActivity` again. The existing path should also be checked: a bean without an address still redirects once on the first "0" and never again on later resumes.

@@ -2,8 +2,11 @@
  * Bind screen for the DeviceBean passed in the intent under "bean". It shows the device's image,
  * code and name plus the user's address. Whenever the bean has no address, onResume asks the
  * server for one. If the server reports none, the address page opens once by itself, and
- * addressAsked stops repeats on later resumes. The bind button only posts the fcode and optional
- * note once an address is known. On code 200 it opens BindResultActivity and finishes.
+ * addressAsked stops repeats on later resumes. Tapping the address row while an address is shown
+ * opens the address page so the user can change it, and the next resume fetches the address
+ * again; if it was removed there, the row falls back to its hint. The bind button only posts the
+ * fcode and optional note once an address is known. On code 200 it opens BindResultActivity and
+ * finishes.
  */
 package com.bribeza.dingtone.home.scan.unbind;
 
@@ -62,6 +65,11 @@
      * opens it again.
      */
     private boolean addressAsked;
+    /**
+     * Set when the user opens the address page to change an address that is already shown; the
+     * next resume then fetches the address once again even though the bean is not empty.
+     */
+    private boolean refreshAddress;
 
 
     @Override
@@ -77,8 +85,10 @@
     protected void onResume() {
         super.onResume();
         // The address is re-read on every resume while it is still empty. This lets a user who
-        // comes back from AddressActivity see the new address without a tap.
-        if (TextUtils.isEmpty(bean.getAddress())){
+        // comes back from AddressActivity see the new address without a tap. After the user went
+        // there to change a shown address, it is re-read once even though it is not empty.
+        if (TextUtils.isEmpty(bean.getAddress()) || refreshAddress){
+            refreshAddress = false;
             getMyAddress();
         }
     }
@@ -92,6 +102,13 @@
                     // again when the server still has none.
                     addressAsked = false;
                     getMyAddress();
+                } else {
+                    // With an address already shown, the tap opens the address page so it can be
+                    // changed. addressAsked is set so that an address removed there does not make
+                    // the page open again by itself on return.
+                    addressAsked = true;
+                    refreshAddress = true;
+                    startActivity(new Intent(mContext, AddressActivity.class));
                 }
                 break;
             case R.id.act_bind_device_tv_bind:
@@ -109,13 +126,20 @@
         ImageUtil.loadImage(bean.getImg(), imgPic);
         tvNum.setText(bean.getFcode());
         tvName.setText(bean.getFname());
-        // With no address, a hint is shown in place of text, so the row looks empty rather than
-        // showing a blank value.
+        showAddress();
+    }
+
+    /**
+     * Shows the bean's address in the address row. With no address, the text is cleared and a
+     * hint is shown in its place, so the row looks empty rather than showing a blank value or an
+     * address that no longer exists.
+     */
+    private void showAddress() {
         if (TextUtils.isEmpty(bean.getAddress())){
+            tvAddress.setText(null);
             tvAddress.setHint("请先添加地址");
         }else
             tvAddress.setText(bean.getAddress());
-
     }
 
 
@@ -149,16 +173,25 @@
                         (Response<AddressBean> response) -> {
                             if (response.isSuccess()) {
                                 // For example, a response id of "5" stores and shows its address,
-                                // while "0" falls to the next branch. There, addressAsked already
-                                // true skips the redirect, so repeated resumes with no address
-                                // open the address page only once.
+                                // while "0" falls to the next branch. There, an address shown
+                                // before is cleared, since it was removed on the address page, and
+                                // addressAsked already true skips the redirect, so repeated
+                                // resumes with no address open the address page only once.
                                 if (!response.getData().getId().equals("0")) {
                                     Log.e("TAG", "getMyAddress:获取地址数据 id = "+response.getData().getId()+"---- address = "+response.getData().getAddress());
                                     bean.setAddress(response.getData().getAddress());
-                                    tvAddress.setText(bean.getAddress());
-                                } else if (!addressAsked) {
-                                    addressAsked = true;
-                                    startActivity(new Intent(mContext, AddressActivity.class));
+                                    showAddress();
+                                } else {
+                                    if (!TextUtils.isEmpty(bean.getAddress())) {
+                                        // Clearing the bean blocks binding again until a new
+                                        // address is set.
+                                        bean.setAddress(null);
+                                        showAddress();
+                                    }
+                                    if (!addressAsked) {
+                                        addressAsked = true;
+                                        startActivity(new Intent(mContext, AddressActivity.class));
+                                    }
                                 }
                             } else {
                                 showToastShort(response.getMsg());
